The dialog only honours most of its settings if they are made before it is first shown. Only the message follows later changes. Title, button texts, button visibility and the message line limit are stored and then ignored once the dialog exists. This matters because the dialog is kept and reused, for instance as a shared instance that is shown again with new content. In that case it silently keeps showing the old title, labels and buttons. Every setting should take effect immediately, whether it is made before the first show or at any time afterwards.

Today each setter except setMessage only writes a field: title, cancelText, confirmText, confirmVisibility, neverNotifyVisibility and messageMaxLine. Those fields are read in init, which runs from onCreate, and title is also read by getTitle. A Dialog calls onCreate once per instance, on the first show. After that init never reads the fields again. setMessage is the one exception: it also pushes the text into tvMessage when that view already exists.

The class comment states this limit openly: setters other than setMessage must be called before the dialog is first created. That is workable for a throwaway dialog built and shown in one go, as the update prompt does. It breaks down for a dialog that is held and reused. The program keeps such a dialog in a static field, scanedDialog, created once with new CustomDialog(context) and shown again later. Suppose it is shown with one title, and a later call does setTitle with another and show again. The second show displays the first title, because onCreate does not run again and tvTitle is never touched.

The fix that the file itself points to is setMessage's pattern. Each setter stores the value and, if the views are bound, applies it at once. The null check on the view is the existing signal that init has run, since the views are only assigned there. I want every setter to follow that pattern. The dialog then behaves the same whatever order its calls come in.

I considered re-running init, or the value-applying part of it, from onStart or on every show. That would push all stored values into the views each time the dialog appears. But it would re-inflate the layout or re-request focus on each show, and it still would not update a dialog that is already on screen. Applying the value in the setter is more direct. It works while the dialog is visible, and it does not disturb the focus setup or the window-type logic in init. init keeps its role of applying whatever was stored before creation.

setTitle, setCancelText, setConfirmText, setBtnConfirmVisibility and setBtnNeverNotifyVisibility are simple. Each gets a guarded call on its view: setText for the texts and setVisibility for the two buttons. These are the same calls init already makes on the same views with the same fields, so a value set late looks exactly like one set early. setBtnNeverNotifyVisibility is written on one line today. I will lay it out like its siblings, now that it gains a body.

setTitle needs one remark. Dialog itself has setTitle(CharSequence), and this class adds setTitle(String) beside it. Callers pass a String from getString, so they resolve to this overload. I keep the name and the parameter type exactly as they are, so nothing a caller compiles against changes. The overload still does not set the window's own title, which a dialog with custom content does not show anyway.

setMessageMaxLine is the one with a real wrinkle. init sets the maximum lines. Only when the limit is 1 does it also switch the ellipsize to TruncateAt.MIDDLE. For any other limit it leaves whatever truncation the layout gives tvMessage. If I simply apply the same code from the setter, a dialog that goes from 1 line to 3 keeps the middle ellipsis meant for single-line messages. Nothing would ever undo it.

So going back needs a value to go back to. I could pick TruncateAt.END or null, but either might not match what the layout declares. That would change the look of dialogs that never use the one-line mode. Instead, init will record tvMessage's ellipsize right after binding the view, before anything else touches it. The line-limit logic then restores that recorded value whenever the limit is not 1. AppTextView is used with setText, setMaxLines and setEllipsize taking a TextUtils.TruncateAt, so it is probably a TextView subclass and getEllipsize is available on it. The recorded value may be null if the layout sets no ellipsize, and setEllipsize accepts null.

To avoid writing the line-limit rule twice, I move it into one private method. It sets maxLines, then either MIDDLE for a limit of 1 or the recorded layout value otherwise. init and setMessageMaxLine both call it. The comment that explains the middle truncation moves with the rule and gains a clause about restoring the layout's truncation. On the first pass in init, the else branch hands the view back its own layout value, so a limit of 10 behaves as it does now.

Two examples make the difference concrete. Take a dialog shown once with messageMaxLine at its default of 10, then given setMessageMaxLine(1) while still open. Today the field becomes 1, but the view keeps 10 lines and its layout ellipsize. With the change, the view drops to one line with a middle ellipsis at once. Now take the reused shared dialog, shown with confirm visible and then given setBtnConfirmVisibility(View.GONE) before the next show. Today the confirm button still appears. With the change, it is gone from that moment on.

There are edge cases. If a button that has focus is hidden, the framework moves focus elsewhere. Cancel is the button that requests focus in init, and there is still no setter that hides it, so the starting focus is unchanged. Passing null to setCancelText or setConfirmText after creation clears the label, exactly as a null stored before creation does today in init. Calling any setter before the first show still only stores the value, because every view field is still null. The early-setup path used by the update prompt therefore runs exactly as before, with the same texts, the same order of calls in init and the same defaults.

The class comment has to change, because its central claim becomes false. It will say that setters store their values and, once the dialog exists, apply them to the views at once, so a dialog can be set up early or changed and shown again. The rest of it stays as is: the button routing, the dismiss after a click, doing nothing without a listener, and the window type. The setMessage comment stays true, and the new setters get short comments in the same spirit. onClick, the listener interface, commonROMPermissionCheck and the window-type choice are left alone.

A test should create and show the dialog with one set of values, then call each setter and check the bound views directly. It should check the title text, both button labels, both visibilities, and maxLines with the ellipsize. It should pin down the switch from a limit of 1 back to a larger limit, where the ellipsize must equal what the layout gives the view. It should also confirm that calling setters before the first show gives the same result as today.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a message and up to three buttons: cancel, confirm and never notify.
- * Setters store values, and init applies them when onCreate runs, so setters other than setMessage
- * must be called before the dialog is first created. Any button click goes to the OnClickListener,
- * which is then dismissed; with no listener set, clicks do nothing. init also picks the window
- * type from the API level and the overlay permission.
+ * Setters store values and, once the dialog has been created, also apply them to its views at
+ * once, so a dialog can be set up before it is first shown or changed and shown again later.
+ * init inflates the layout and applies every stored value when onCreate runs. Any button click
+ * goes to the OnClickListener, which is then dismissed; with no listener set, clicks do nothing.
+ * init also picks the window type from the API level and the overlay permission.
  */
 package com.jf.sidemenu.UI.view;
 
@@ -35,6 +36,11 @@
     private int confirmVisibility = View.VISIBLE;
     private int neverNotifyVisibility = View.GONE;
     private int messageMaxLine = 10;
+    /**
+     * The truncation the layout gives the message view, recorded by init so that leaving the
+     * one-line mode can restore it.
+     */
+    private TextUtils.TruncateAt layoutEllipsize;
     private Context context;
 
     public CustomDialog(Context context){
@@ -48,8 +54,14 @@
         init();
     }
 
+    /**
+     * Also updates the title view directly if init has already run.
+     */
     public void setTitle(String title){
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public String getTitle() {
@@ -67,22 +79,54 @@
         }
     }
 
+    /**
+     * Also applies the new limit, and the truncation that goes with it, if init has already run.
+     */
     public void setMessageMaxLine(int messageMaxLine){
         this.messageMaxLine = messageMaxLine;
-    }
-
+        if (tvMessage != null) {
+            applyMessageMaxLine();
+        }
+    }
+
+    /**
+     * Also shows or hides the confirm button directly if init has already run.
+     */
     public void setBtnConfirmVisibility(int confirmVisibility){
         this.confirmVisibility = confirmVisibility;
-    }
-
-    public void setBtnNeverNotifyVisibility(int neverNotifyVisibility) { this.neverNotifyVisibility = neverNotifyVisibility; }
-
+        if (btnConfirm != null) {
+            btnConfirm.setVisibility(confirmVisibility);
+        }
+    }
+
+    /**
+     * Also shows or hides the never-notify button directly if init has already run.
+     */
+    public void setBtnNeverNotifyVisibility(int neverNotifyVisibility) {
+        this.neverNotifyVisibility = neverNotifyVisibility;
+        if (btnNeverNotify != null) {
+            btnNeverNotify.setVisibility(neverNotifyVisibility);
+        }
+    }
+
+    /**
+     * Also updates the cancel button label directly if init has already run.
+     */
     public void setCancelText(String text){
         this.cancelText = text;
-    }
-
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
+    }
+
+    /**
+     * Also updates the confirm button label directly if init has already run.
+     */
     public void setConfirmText(String text){
         this.confirmText = text;
+        if (btnConfirm != null) {
+            btnConfirm.setText(text);
+        }
     }
 
     private void init(){
@@ -90,6 +134,7 @@
         setContentView(mView);
         tvTitle = mView.findViewById(R.id.tv_title);
         tvMessage = mView.findViewById(R.id.tv_message);
+        layoutEllipsize = tvMessage.getEllipsize();
         btnCancel = mView.findViewById(R.id.btn_cancel);
         btnConfirm = mView.findViewById(R.id.btn_confirm);
         btnNeverNotify = mView.findViewById(R.id.btn_never_notify);
@@ -105,11 +150,7 @@
         btnConfirm.setVisibility(confirmVisibility);
         btnNeverNotify.setVisibility(neverNotifyVisibility);
         tvMessage.setText(message);
-        tvMessage.setMaxLines(messageMaxLine);
-        // A one-line message is cut in the middle, keeping both its start and its end visible.
-        if (messageMaxLine == 1) {
-            tvMessage.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        }
+        applyMessageMaxLine();
         // Touches outside the dialog do not close it; only the buttons do.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -123,6 +164,20 @@
             }
         } else {
             lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+    }
+
+    /**
+     * Applies messageMaxLine to the message view. A one-line message is cut in the middle,
+     * keeping both its start and its end visible; any other limit goes back to the truncation
+     * the layout defines.
+     */
+    private void applyMessageMaxLine(){
+        tvMessage.setMaxLines(messageMaxLine);
+        if (messageMaxLine == 1) {
+            tvMessage.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            tvMessage.setEllipsize(layoutEllipsize);
         }
     }
 
